When a page makes an "alipay" or "wxpay" call while an earlier call of the same kind is still waiting for its payment event, the earlier call is silently dropped. It gets neither success nor error, so the page waits on it forever. Such a call should be answered with error 409, distinct from the existing 400, once the newer order has been handed over for payment. If the newer call fails before that, it should get its 400 as today, and the earlier call should go on waiting and receive the next event.

Each payment call has two halves. handleRequest stores the message in pendingCall and passes the order string to the pay bridge, and the answer goes out only when onAlipay or onWxpay arrives. A single field remembers who is owed that answer. A second call of the same kind overwrites it, and the overwritten message can never be answered afterwards. The comment in the alipay path says so outright: the earlier call is replaced and not answered by this handler.

For the page this is the worst kind of outcome. An error can be shown or retried, but silence cannot be told apart from a payment still in progress. A double tap on a pay button is enough to cause it, because the first tap's call is then left without an answer.

Take two alipay calls with sequence numbers 7 and 8, both carrying an order, followed by one onAlipay event with valid JSON. Under the present lines, pendingCall holds 7 and then 8, the event answers 8 with success, and 7 gets nothing. Under the new lines, 8 is parked, its order goes to payWithAlipay, 7 is answered with 409, and the event then answers 8 with success exactly as before.

The opposite policy would be to refuse the newer call while one is waiting. I decide against it, because the wait ends only when an event comes. If the event never arrives, say because the user abandons the payment in a way that produces none, every later call on that handler would be refused. Today the newest call wins, and pages probably rely on being able to try again, so I keep that and only tell the loser.

Keeping several calls and matching each event to its own call would be the more complete answer. Nothing in onEvent offers a key for it: the method receives a name and a data string, and the data is simply parsed and handed to the bridge. Guessing at an identifier inside that payload would rest on a format this code does not establish. So an event still goes to the newest parked call, even if it was set off by the earlier order.

That limit affects what the 409 may claim. It means that a newer call took this one's place, not that the earlier payment failed or was cancelled. The user may still complete the first order. I put that in the comment beside the code value, since a page author who reads 409 as "not paid" would draw the wrong conclusion. It is also why 400 is a poor fit here: that code already stands for something going wrong during either step.

The moment of the answer matters too. If the earlier call were told as soon as the newer one is parked, a newer call that then fails would have displaced it for nothing. So I park first, hand the order over, and only then answer the displaced call. Parking has to stay ahead of the handover, as it is now, because the bridge could conceivably deliver its event before payWithAlipay or payWithWx returns.

The failure path therefore needs an undo. Suppose 7 is waiting and 8 arrives with getParams returning null. Today 8 is stored, optString throws, 8 gets 400, and the later event answers 8 a second time with success while 7 hears nothing. Under the new lines the catch first puts 7 back and then sends 8 its 400, so the event produced by 7's order answers 7. The undo does nothing when the exception comes before parking, because pendingCall is then not the failing message.

I also need to know whether the stored message is still owed an answer, which the field alone cannot say, as it keeps its value after the event. Without that knowledge, a new payment made after a finished one would send 409 to a call that already has its success. A flag is set on parking and dropped when the event is taken or when a failed call has no predecessor to restore.

Setting the field to null after answering would look simpler, but it changes something else. A repeated onAlipay event today finds the same message and answers it again; with a cleared field it would take the null-message route described in the comment in onEvent. Whether the code receiving that error copes with a null message would have to be checked. The flag leaves the repeated event as it is, and also the event that arrives with nothing ever parked.

Answering the displaced call happens inside the newer call's try block, after its payment has started. If that callback threw, the newer call would get a 400 for a payment that is actually running. So the displaced answer catches its own Throwable and prints the trace, in the manner of the surrounding code. The reference to the displaced message is also cleared before the callback is sent, so a page reacting immediately with another call meets consistent state.

Both handlers need identical bookkeeping, and it is now fiddly enough that two copies would drift apart. I put it in an abstract inner class between LegacyInnerHandler and the two handlers, and pendingCall moves there. It stays an inner class so that bridge resolves as it does in the handlers today. Each handler object has its own state, so a wxpay call never displaces an alipay one. The constructors keep their signature, which matters because the handlers are registered by class and probably created reflectively. The router in the newer bridge maps both event names to PaymentModule, and neither the names nor that class change.

I leave threading as it is. The present field is neither volatile nor locked, which suggests that requests and events arrive on one thread, though that remains to be confirmed. The new fields rest on the same assumption. If it proved false, the existing handover through pendingCall would already be unsafe, and adding locks here would be a separate decision.

Tests should run for both kinds of call. Two calls and one event should give 409 to the first and success to the second, with the 409 sent only after the second order reaches the bridge. One call, its event, and then another call should produce no 409 at all. A waiting call followed by one whose params are null, or for which the bridge throws, should give 400 to the newcomer and leave the event's success to the earlier call. Finally, a failed call with nothing waiting before it, followed by a good one, should get its 400 and nothing more.

@@ -3,7 +3,8 @@
  * Each handler parks the request message, passes the order string from its params to the shared
  * PayBridge, and sends no reply at that point. The matching onAlipay or onWxpay event, routed
  * through registerEventHandlers, later answers the parked message with the bridge's transform of
- * the event data. Any Throwable during either step becomes a 400 error callback.
+ * the event data. Any Throwable during either step becomes a 400 error callback. A parked message
+ * that gives way to a newer call of the same kind is answered with a 409 error callback.
  */
 package app.mivevo;
 
@@ -43,14 +44,88 @@
     }
 
     /**
+     * Keeps track of the one call a payment handler still owes an answer, and answers an earlier
+     * call whose place a newer one has taken. Each handler has its own state, so alipay and wxpay
+     * calls never displace each other.
+     */
+    private abstract class ParkingHandler extends LegacyInnerHandler {
+
+        /**
+         * Error code for a call that a newer one replaced. It says nothing about the payment
+         * itself, which the user may still complete.
+         */
+        private static final int CODE_SUPERSEDED = 409;
+
+        // Kept after it is answered, so that a repeated event still finds its message.
+        private NativeRpcMessage pendingCall = null;
+
+        // True while pendingCall has not been answered yet.
+        private boolean unanswered = false;
+
+        // The unanswered call that pendingCall replaced, until the newer payment has started.
+        private NativeRpcMessage displacedCall = null;
+
+        ParkingHandler(WebViewJSBridge webView) {
+            super(webView);
+        }
+
+        /**
+         * Makes message the call that the next event answers.
+         */
+        protected void park(NativeRpcMessage message) {
+            displacedCall = unanswered ? pendingCall : null;
+            pendingCall = message;
+            unanswered = true;
+        }
+
+        /**
+         * Undoes park for a call that failed to start, so that an earlier call goes on waiting.
+         */
+        protected void unpark(NativeRpcMessage message) {
+            if (pendingCall != message) {
+                return;
+            }
+            unanswered = displacedCall != null;
+            if (unanswered) {
+                pendingCall = displacedCall;
+            }
+            displacedCall = null;
+        }
+
+        /**
+         * Returns the call an event has to answer and marks it as answered.
+         */
+        protected NativeRpcMessage settle() {
+            unanswered = false;
+            return pendingCall;
+        }
+
+        /**
+         * Answers the call that the last park replaced, if there was one. Never throws, since the
+         * newer payment is already running by then.
+         */
+        protected void answerDisplaced() {
+            NativeRpcMessage displaced = displacedCall;
+            displacedCall = null;
+            if (displaced == null) {
+                return;
+            }
+            try {
+                bridge.callbackResponse(
+                        NativeRpcResult.factory.configError(displaced, CODE_SUPERSEDED));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Two-step "alipay" call: handleRequest starts payment and parks the message, and onAlipay
      * completes it.
      */
-    public class AlipayHandler extends LegacyInnerHandler implements JsEventListener {
+    public class AlipayHandler extends ParkingHandler implements JsEventListener {
 
         private long requestId = 0L;
-
-        private NativeRpcMessage pendingCall = null;
 
         public AlipayHandler(WebViewJSBridge webView) {
             super(webView);
@@ -71,7 +146,7 @@
             }
             // With no parked request, message is null; getObjectId throws, and the catch reports
             // an error for the null message.
-            NativeRpcMessage message = this.pendingCall;
+            NativeRpcMessage message = settle();
             try {
                 Object objectId = message.getObjectId();
                 JSONObject jsonObject = new JSONObject(data);
@@ -93,14 +168,16 @@
                 Object objectId = message.getObjectId();
                 this.requestId = requestId;
                 // Only the newest request is kept, so an earlier unanswered alipay call is
-                // replaced and not answered by this handler.
-                this.pendingCall = message;
+                // replaced, and told so once the new payment has started.
+                park(message);
                 // A missing order becomes the empty string and is still passed to payWithAlipay.
                 String order = jsonObject.optString("order", "");
-                // No callback is sent here; the answer comes from onAlipay.
+                // No callback is sent here for this message; its answer comes from onAlipay.
                 state.payWithAlipay(order);
-            } catch (Throwable t) {
-                t.printStackTrace();
+                answerDisplaced();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                unpark(message);
                 bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
             }
         }
@@ -110,11 +187,9 @@
      * Two-step "wxpay" call: handleRequest starts payment and parks the message, and onWxpay
      * completes it.
      */
-    public class WxpayHandler extends LegacyInnerHandler implements JsEventListener {
+    public class WxpayHandler extends ParkingHandler implements JsEventListener {
 
         private long requestId = 0L;
-
-        private NativeRpcMessage pendingCall = null;
 
         public WxpayHandler(WebViewJSBridge webView) {
             super(webView);
@@ -133,7 +208,7 @@
             if (!TextUtils.equals(name, "onWxpay")) {
                 return;
             }
-            NativeRpcMessage message = this.pendingCall;
+            NativeRpcMessage message = settle();
             try {
                 Object objectId = message.getObjectId();
                 JSONObject jsonObject = new JSONObject(data);
@@ -154,12 +229,15 @@
                 long requestId = message.getSeq();
                 Object objectId = message.getObjectId();
                 this.requestId = requestId;
-                this.pendingCall = message;
+                // As with alipay, an earlier unanswered wxpay call gives way to this one.
+                park(message);
                 // A missing order becomes the empty string and is still passed to payWithWx.
                 String order = jsonObject.optString("order", "");
                 state.payWithWx(order);
-            } catch (Throwable t) {
-                t.printStackTrace();
+                answerDisplaced();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                unpark(message);
                 bridge.callbackResponse(NativeRpcResult.factory.configError(message, 400));
             }
         }
